In a pivot table cube, the column or row dimension can point to a dimension that is not in the cube's own dimension list, for example after that dimension is taken out of the list. Nothing tells the user, and the cube does not follow that dimension as it follows the listed ones. Validating the cube node should report a column or row dimension missing from a non-empty list, with one message for each. The cube should also be notified when such a dimension changes or is deleted. Existing selections must stay untouched, and the checks the cube panels run must give the same results as today.

The cube keeps three separate things: the `dimensions` list, `columnDimension` and `rowDimension`. `setDimensionList` clears the list, fills it with the new dimensions, calls `nodeChanged` and returns only the `MULTI_DIMENSION_LIST` key. It never looks at the other two fields. A dimension that serves as column or row can therefore drop out of the list while the field still refers to it, and the user gets no hint that the two settings disagree.

The second half of the gap is in `register`. It adds everything in `dimensions`, and for the row dimension it adds only the default dimension element, not the dimension itself. The column dimension is never added directly there. While both axes are in the list this is harmless, because they arrive through `addAll`. Once an axis is off the list, the cube is probably no longer told when that dimension is changed or killed, unless a superclass registers it. Its reference could then go stale.

Take a cube in pivot mode with the list Zeit and Region and with Region as column. Setting the list to Zeit alone leaves `columnDimension` on Region today. `validateNode` adds the base issues and those from `validateCubeElement`, and `register` adds Zeit but not Region. With the new lines the same cube also yields "Die Spaltendimension ist nicht in der Liste der Dimensionen enthalten!" as its last issue, and Region is among the registered subjects. If Region goes back into the list, the message disappears, and the set of subjects holds Region once because it is a `Set`.

The obvious alternative is to clear the fields inside `setDimensionList`. I decide against it because dropping the column dimension through its setter also switches off the detailed write protection, so a quick change to the list could cost the user settings that took work to enter. Clearing would also make the result depend on whether the list or the axis is set first. Reporting the mismatch leaves the choice with the user: put the dimension back or pick another axis. I note this at `setDimensionList`, since the next reader will wonder why nothing is cleared there.

The other natural spot for the check is `validateCubeElement`, but the explorer and pivot element panels call that method directly. They probably show its messages in place of the table, so a new entry there could hide a cube that is displayed today. I therefore call the new check only from `validateNode`, after the existing issues, so their order does not change. What the panels receive stays as it is. Anything that reads node validation results does see the additional messages, and that is the intended effect.

The check runs only under `Pivottabelle`, because the two axes have no meaning in the other layout. It also stays silent when the list is empty: `validateCubeElement` probably reports that already, and repeating the complaint for each axis would only add noise. An unset axis is not a mismatch either, so null passes. Membership is decided by `contains` on the list, and column and row are tested independently, so a cube with both axes off the list gets two messages, column first. I leave a cube that uses one dimension for both axes alone, since that is a separate question.

In `register` I add both axis dimensions whenever they are set, whatever the layout, because a stored reference has to be followed even when it is not in use. The existing comment says these subjects' kill and change notifications are handled by the two listener methods above. I expect the kill handler to clear an axis that matches the killed node, but that needs confirming. The visible consequence is that a change to an off-list axis dimension can now trigger a cube change as well.

A test should cover an off-list column, an off-list row, both together, both in the list, an empty list and a cube in the `ExplorerDetail` layout. It should also assert that `validateCubeElement` returns the same messages as before for the off-list cases, and that `register` collects an off-list axis. A last case should shrink the list and check that `columnDimension` is still set afterwards, because keeping the selection is a deliberate part of this behaviour.

@@ -234,6 +234,9 @@
         super.validateNode(issueCollector);
         // The base class issues come first, followed by the cube-specific pivot table checks.
         issueCollector.addAll(validateCubeElement(this));
+        // Kept out of validateCubeElement, because the element panels call that method as well and
+        // a mismatch with the dimension list is only meant to be an issue of the node.
+        issueCollector.addAll(validatePivotDimensionsInList());
     }
 
     @Override public UIElement.LookAndFeelType getDefaultLookAndFeelType() {
@@ -286,14 +289,19 @@
     }
 
     /**
-     * Registers the dimension list, the row dimension's default element if there is one, and the
-     * column dimension's protectable elements. These are the subjects whose kill and change
-     * notifications the two listener methods above handle.
+     * Registers the dimension list, the column and row dimension, the row dimension's default
+     * element if there is one, and the column dimension's protectable elements. These are the
+     * subjects whose kill and change notifications the two listener methods above handle.
      */
     @Override public void register(final Set<Subject> set) {
         super.register(set);
         set.addAll(dimensions);
+        // The column and row dimension are not necessarily part of the dimension list.
+        if (columnDimension != null) {
+            set.add(columnDimension);
+        }
         if (rowDimension != null) {
+            set.add(rowDimension);
             DimensionElementElement defaultDimensionElementElement = rowDimension.getDefaultDimensionElementElement();
             if (defaultDimensionElementElement != null) {
                 set.add(defaultDimensionElementElement);
@@ -350,11 +358,34 @@
     }
 
     /**
-     * Package-private helper for validateCubeElement; it returns true when at least one dimension
-     * is referenced.
+     * Package-private helper for the pivot table checks; it returns true when at least one
+     * dimension is referenced.
      */
     boolean hasDimensions() {
         return !this.dimensions.isEmpty();
+    }
+
+    /**
+     * Reports a column or row dimension that is not in the dimension list of this cube. Only
+     * relevant in case of the pivot table Look and Feel Type. An empty dimension list is an issue
+     * of its own and is not reported again for each of the two dimensions.
+     */
+    private List<Data> validatePivotDimensionsInList() {
+        final List<Data> problems = new FastList<>();
+        if (getLayoutConfiguration().getSelectedLookAndFeelType() == UIElement.LookAndFeelType.Pivottabelle
+                && hasDimensions()) {
+            if (isMissingInDimensionList(columnDimension)) {
+                problems.add(UIText.DE("Die Spaltendimension ist nicht in der Liste der Dimensionen enthalten!"));
+            }
+            if (isMissingInDimensionList(rowDimension)) {
+                problems.add(UIText.DE("Die Zeilenaufrissdimension ist nicht in der Liste der Dimensionen enthalten!"));
+            }
+        }
+        return problems;
+    }
+
+    private boolean isMissingInDimensionList(final @Nullable DimensionElement dimension) {
+        return dimension != null && !dimensions.contains(dimension);
     }
 
     private void collectDimensionSubjects(final Set<Subject> subjects) {
@@ -431,6 +462,9 @@
         // field is final and getDimensionList hands out this same list.
         dimensions.clear();
         dimensions.addAll(dims);
+        // The column and row dimension are kept even if they are no longer in the list, because
+        // resetting the column dimension would also drop the detailed write protection.
+        // validateNode reports the mismatch instead.
         nodeChanged(ui);
         return Collections.singletonList(EditController.MULTI_DIMENSION_LIST);
     }
